The three Business Process preference keys ("DisplayDiagramUsageAfterDelete", "DeleteTriggersWarning", "ProjectValidation") exist only as string literals inside this page's editors. The constructor comment even warns that any other code reading these settings must repeat the same strings. A typo there would silently read a missing key and get the store's default value. Other code should be able to read these three settings through the page itself, without retyping key strings or reaching for the plugin's store on its own. The page's layout and behaviour must stay exactly as they are.

Right now the page builds its three field editors with inline key strings. A BooleanFieldEditor is keyed "DisplayDiagramUsageAfterDelete", and two ETComboFieldEditor instances are keyed "DeleteTriggersWarning" and "ProjectValidation". The store is InfrastructurePlugin.getDefault().getPreferenceStore(), and the constructor comment spells out the consequence: every consumer of these settings must know and retype the same strings. Nothing in the class gives those keys a name, so the page and its readers are tied together only by identical literals.

The need is a shared, checked vocabulary for these settings plus a simple way to read them. I'll expose the three keys as public static final String constants on BPPreferencePage. I'll also add public static accessors that read the current value from the same store the page writes to. The page then uses the constants itself, so the editor and the reader cannot drift apart.

One alternative is to publish only the constants and let callers fetch the store and call getBoolean or getString themselves. That still leaves every caller repeating the plugin lookup and choosing the right getter type, which is the part most easily gotten wrong for the boolean. Another is to move the keys into the infrastructure plugin. But these settings belong to the Business Process domain, and this page is where they are defined and edited. Keeping constants and accessors together here is the smallest change that fully closes the gap.

For the store lookup I add a private static getStore() that returns InfrastructurePlugin.getDefault().getPreferenceStore(). The constructor calls it instead of repeating the expression, so the page and the accessors can never point at different stores. This needs an import of org.eclipse.jface.preference.IPreferenceStore. The type comes from the JFace preference package the file already imports from.

The accessors match what each editor stores. BooleanFieldEditor persists a boolean, so isDisplayDiagramUsageAfterDelete() returns getStore().getBoolean(DISPLAY_DIAGRAM_USAGE_AFTER_DELETE). The two combo editors persist whatever value ETComboFieldEditor writes for the chosen entry, and this page does not define what those values look like. So getDeleteTriggersWarning() and getProjectValidation() return the raw string from getString. Interpreting those strings belongs next to ETComboFieldEditor and its PROMPT_ALWAYSPROMPT and PROMPT_ONOFF modes, not here.

Edge cases come from the store's default handling. If nothing was ever saved and no default was registered, getBoolean returns false and getString returns the empty string. The accessors pass those through unchanged, exactly what a caller reading the raw key gets today. Defaults are probably registered elsewhere by the infrastructure plugin; if so, they keep applying, because the key strings are identical. The stored format is unchanged since the constant values equal the old literals character for character. Existing saved preferences and any code still using the literal strings keep working.

Example: suppose the user has ticked "Display diagram usage when deleting elements" and chosen an entry for BPMN validation, then pressed OK. Today the page saves true under "DisplayDiagramUsageAfterDelete" and the chosen combo value under "ProjectValidation". A caller must ask the store for those exact strings. With the new lines the page saves the same two values under the same two keys. BPPreferencePage.isDisplayDiagramUsageAfterDelete() returns true, and getProjectValidation() returns whatever string the combo stored. If a caller mistypes a key today, for instance "ProjectValidaton", it quietly gets the empty string. Using PROJECT_VALIDATION instead turns that mistake into a compile error.

Nothing else in the page changes: the GRID style, the description, the nested composites and margins, the labels with their mnemonics, and the addField calls all stay as they are. The no-argument constructor keeps its signature, so the test that instantiates BPPreferencePage still compiles and gets the same page. The constructor comment about matching keys becomes outdated, so I rewrite it to point readers at the constants and accessors.

A test should check that each constant equals its historical literal, since changing one would orphan saved settings. It should also check that the accessors reflect the store. Set "DisplayDiagramUsageAfterDelete" to true and "ProjectValidation" to some value directly on the infrastructure store, then assert that isDisplayDiagramUsageAfterDelete() and getProjectValidation() return them. Finally, building the page and calling createFieldEditors should still work as the existing preference-pages test expects.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,13 +23,22 @@
 
 public class BPPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
+	/** Key of the boolean setting for displaying diagram usage when deleting elements. */
+	public static final String DISPLAY_DIAGRAM_USAGE_AFTER_DELETE = "DisplayDiagramUsageAfterDelete";
+	
+	/** Key of the combo setting for automatically deleting event triggers and results. */
+	public static final String DELETE_TRIGGERS_WARNING = "DeleteTriggersWarning";
+	
+	/** Key of the combo setting for validating against the BPMN specification. */
+	public static final String PROJECT_VALIDATION = "ProjectValidation";
+	
 	public BPPreferencePage()
 	{
 		super(GRID);
 
-		// The string keys given to the editors below are looked up in this store, so other code
-		// reading these settings must use the same keys.
-		setPreferenceStore(InfrastructurePlugin.getDefault().getPreferenceStore());
+		// The editors below store their values under the key constants of this class; other code
+		// should read these settings through those constants or the static accessors below.
+		setPreferenceStore(getStore());
 		setDescription("Preferences for Business Process Modeling.");
 	}
 	
@@ -45,7 +55,7 @@
 		layout.marginLeft = -5;
 		
 		FieldEditor editor = 
-                new BooleanFieldEditor("DisplayDiagramUsageAfterDelete", 
+                new BooleanFieldEditor(DISPLAY_DIAGRAM_USAGE_AFTER_DELETE, 
                                        "Display diagram &usage when deleting elements", 
                                        BooleanFieldEditor.DEFAULT, 
                                        composite);
@@ -61,13 +71,13 @@
 		validateComposite.setLayout(validate_layout);
 		
 		editor = 
-		        new ETComboFieldEditor("DeleteTriggersWarning", 
+		        new ETComboFieldEditor(DELETE_TRIGGERS_WARNING, 
 		                               "Automatically delete &event triggers and results:", 
 		                               validateComposite, 
 		                               ETComboFieldEditor.PROMPT_ALWAYSPROMPT);
 		addField(editor);
 		
-		ETComboFieldEditor combo = new ETComboFieldEditor("ProjectValidation",
+		ETComboFieldEditor combo = new ETComboFieldEditor(PROJECT_VALIDATION,
                                                               "&Validate against BPMN specification default:", 
                                                               validateComposite, 
                                                               ETComboFieldEditor.PROMPT_ONOFF);
@@ -75,4 +85,33 @@
 		
 		validateComposite.setLayout(validate_layout);
 	}
+	
+	/**
+	 * Returns whether diagram usage should be displayed when elements are deleted.
+	 */
+	public static boolean isDisplayDiagramUsageAfterDelete()
+	{
+		return getStore().getBoolean(DISPLAY_DIAGRAM_USAGE_AFTER_DELETE);
+	}
+	
+	/**
+	 * Returns the stored value of the event trigger deletion combo.
+	 */
+	public static String getDeleteTriggersWarning()
+	{
+		return getStore().getString(DELETE_TRIGGERS_WARNING);
+	}
+	
+	/**
+	 * Returns the stored value of the BPMN validation combo.
+	 */
+	public static String getProjectValidation()
+	{
+		return getStore().getString(PROJECT_VALIDATION);
+	}
+	
+	private static IPreferenceStore getStore()
+	{
+		return InfrastructurePlugin.getDefault().getPreferenceStore();
+	}
 }
